The masking test spells out three times how to find the confirmation dialog among the child fragments, and repeats the same tap chain for cancel and confirm. State each once, so a change to the dialog is followed in one spot. Every existing check must remain.

The test asks the same question, which confirmation dialogs the child fragment manager holds, in three spellings: an any with a type test and a view check inside the wait, a filterIsInstance followed by single for the return value, and a none with a type test after confirming. The cancel and confirm steps also share one chain: open the dialog, take its view, find a button, tap it. Only the button id differs, so the long lines hide the one thing that matters.

I want one local function that lists the dialogs of this type, with the wait, the lookup and the final absence check all built on it. The helper that flips the switch can then take the button id and do the tap itself, since both callers use the returned dialog for nothing else. Keeping the helper's return value and only sharing the query would be smaller, but it would leave the repeated tap chain in place. Both functions stay local because they depend on info, and nothing outside this test needs them.

The timing has to stay as it is. If the manager holds one dialog whose view is still null, the present any yields false and the wait goes on; filtering by type first and then checking the view also yields false. Once that view exists, both yield true, and single returns that dialog. Two dialogs at once still make single throw, so I keep it rather than first. For the last check, a list without such a dialog gives true from none today and true from isEmpty afterwards, while one lingering dialog gives false from both.

The plain e-mail is still asserted between the two answers, and the masked e-mail and phone number keep their exact expectations. The opening comment describes a helper that returns the dialog, so it has to describe the tap instead, as does the remark beside the wait. This is test code only, and it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Turns on masking of the profile information and checks the result on screen and on the server.
- * The local confirmation() helper flips the switch and returns the dialog once its view exists.
+ * The local answerConfirmation() helper flips the switch and, once the dialog's view exists, taps
+ * the given button on it.
  * The test cancels one confirmation and confirms the next, so the e-mail must stay plain after the
  * first and be masked after the second. The access token from sign-in is then used to read the
  * masking setting over HTTP.
@@ -40,25 +41,26 @@
         val email = info.requireView().findViewById<TextView>(R.id.tvEmail)
         awaitUntil("e-mail") { email.text == "alice@example.com" }
 
-        fun confirmation(): ProfileInfoMaskingConfirmationDialog {
+        fun confirmations() = info.childFragmentManager.fragments.filterIsInstance<ProfileInfoMaskingConfirmationDialog>()
+
+        fun answerConfirmation(buttonId: Int) {
             tap(info.requireView().findViewById(R.id.scMasking))
-            // The wait also requires the dialog's view to exist, so the returned dialog can be
-            // tapped at once.
-            awaitUntil("confirmation") { info.childFragmentManager.fragments.any { it is ProfileInfoMaskingConfirmationDialog && it.view != null } }
-            return info.childFragmentManager.fragments.filterIsInstance<ProfileInfoMaskingConfirmationDialog>().single()
+            // The wait also requires the dialog's view to exist, so its button can be tapped at once.
+            awaitUntil("confirmation") { confirmations().any { it.view != null } }
+            tap(confirmations().single().requireView().findViewById(buttonId))
         }
-        tap(confirmation().requireView().findViewById(R.id.btnCancel))
+        answerConfirmation(R.id.btnCancel)
         // Cancelling leaves the e-mail unmasked.
         assertEquals("alice@example.com", email.text.toString())
 
-        tap(confirmation().requireView().findViewById(R.id.btnConfirm))
+        answerConfirmation(R.id.btnConfirm)
         // The wait ends on any change to the text; the asserts below then check the exact masked
         // forms of the e-mail and the phone number.
         awaitUntil("masked", 6000) { email.text != "alice@example.com" }
         assertEquals("ali****@****.com", email.text.toString())
         assertEquals("+66****1111", info.requireView().findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
         // After confirming, the dialog is gone from the child manager, not just hidden.
-        assertTrue(info.childFragmentManager.fragments.none { it is ProfileInfoMaskingConfirmationDialog })
+        assertTrue(confirmations().isEmpty())
         val setting = (URL(BuildConfig.SERVER_URL + "/api/v2/setting/masking").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()
         // The response body is passed as the failure message, so a failed check shows what the
